The mod registers a listener on a vanilla creative tab in registerModItems(), but the listener adds nothing, so it does no work. The mod's crafting materials (gem shards and clusters, dusts, tempered parts, enriched ingots, catalyst, goo ball and the like) can only be found in the mod's own tab. Some of them, such as the tempered scale, skull, wing and hide, appear in no tab at all. The materials should also show up in the vanilla tab the listener targets, in a fixed order. Scrolls, the strange key and the sphaera should stay out of it.

Right now every item is registered through registerItem() as a static field, and registerModItems() exists mainly to force the class to initialise. At the end it registers an ItemGroupEvents.modifyEntriesEvent listener for class_7706.field_41062 with an empty lambda. The Javadoc admits this: "The listener registered below adds no entries." The hook is wired up but does nothing. Players who browse that vanilla tab find none of the mod's materials there.

This gap is worse than it looks. The mod's own group adds most items, but it probably skips tempered_scale, tempered_skull, tempered_wing and tempered_hide, because no method_45421 call for them exists in the program. Those four are registered yet missing from every creative tab. Filling the vanilla listener with the materials fixes both the missing vanilla presence and those four orphans, and it touches only this file.

I want the set of items to be explicit and ordered, not computed. One option the code suggests is to loop over the registry and pick every entry in the MOD_ID namespace. That would also pull in the scrolls, the strange_key (which is deliberately limited to a stack of one) and antium_sphaera, none of which are materials. Another option is a chain of method_45421 calls inside the lambda. That works, but it buries the list in the listener. Instead I add a private static final array, VANILLA_TAB_MATERIALS, holding the sixteen materials in declaration order: antium_gem_shard, antium_gem_cluster, antium_imbued_dust, impure_ore, irradiated_essence, the five tempered parts, catalyst, essence_remnant, the three enriched ingots and antium_goo_ball. A small private helper, addMaterialsToVanillaTab(class_7704 entries), walks the array and calls method_45421 for each item. The listener becomes a method reference to that helper. Fabric's entries type implements class_7704, so the reference fits the event's callback. The helper needs an import of net.minecraft.class_7704.

Declaration order matters here. The array must come after antium_goo_ball, so every element is already an initialised, registered item when the array initialiser runs. Placing it before the item fields would fail anyway, as an illegal forward reference. The array is private, so nothing outside the class gets a new name to depend on. Every public field keeps its name, its value and its registration, so each ModItems reference elsewhere in the program resolves exactly as before.

For a concrete case, take opening the vanilla tab keyed by class_7706.field_41062. Today it shows only vanilla contents, because the lambda body is empty. Afterwards method_45421 appends sixteen stacks to the end of that tab, starting with antium_gem_shard and ending with antium_goo_ball, in the order the array lists them. A second case is tempered_hide: today no tab shows it, and afterwards it appears in the vanilla tab between tempered_wing and catalyst.

There are a few edge cases. The vanilla entries collector rejects the same stack twice within one tab, so the array must not list an item twice. That matters if someone later copies a line while adding a material. The mod's own group is a different tab, so an item appearing in both places is fine. registerModItems() is called once during initialisation, so the listener is registered once. If it were called twice, the items would be added twice and trip the duplicate check, but that is not how it is used now.

The Javadoc on registerModItems() becomes false, so I rewrite it to say the listener adds the materials to that vanilla tab. The new array gets its own comment stating what it holds, why it sits after the item fields, and which items are deliberately left out. The class-level comment about unique names still holds and needs no change. The log message stays the same.

A test should pin down three things. The array contains no duplicates. Every element is a registered item under MOD_ID. And the order the helper adds is exactly the array order. It is also worth checking that strange_key, antium_sphaera and the scroll items are absent, so a future change does not quietly turn them into vanilla-tab entries.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -52,6 +53,31 @@
     public static final class_1792 mr_scroll_3 = registerItem("mr_scroll_3", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904)));
 
     /**
+     * Crafting materials that also appear in the vanilla tab targeted by registerModItems(), in
+     * display order. Declared after the items so every entry is already registered. Scrolls,
+     * strange_key and antium_sphaera stay out of it. Listing an item twice would fail when the tab
+     * is built.
+     */
+    private static final class_1792[] VANILLA_TAB_MATERIALS = {
+            antium_gem_shard,
+            antium_gem_cluster,
+            antium_imbued_dust,
+            impure_ore,
+            irradiated_essence,
+            tempered_bone,
+            tempered_scale,
+            tempered_skull,
+            tempered_wing,
+            tempered_hide,
+            catalyst,
+            essence_remnant,
+            enriched_netherite_ingot,
+            enriched_iron_ingot,
+            enriched_gold_ingot,
+            antium_goo_ball
+    };
+
+    /**
      * Returns the registered item, so each field holds the same instance the registry stores.
      */
     private static class_1792 registerItem(String name, class_1792 item){
@@ -59,14 +85,22 @@
     }
 
     /**
+     * Appends every entry of VANILLA_TAB_MATERIALS to the given tab, keeping the array order.
+     */
+    private static void addMaterialsToVanillaTab(class_7704 entries){
+        for (class_1792 material : VANILLA_TAB_MATERIALS) {
+            entries.method_45421(material);
+        }
+    }
+
+    /**
      * Calling this forces the static fields above to register during initialization. The listener
-     * registered below adds no entries.
+     * registered below adds the crafting materials in VANILLA_TAB_MATERIALS to the vanilla tab.
      */
     public static void registerModItems(){
         GealandQolsAndUtilities.LOGGER.info("Registry Mod Items for" + GealandQolsAndUtilities.MOD_ID);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addMaterialsToVanillaTab);
 
     }
 
